Renaming a signature reports success even when the rename fails. When the server answers the update without a signature id, or with no usable body, the screen shows an error but still closes and hands RESULT_OK back to the launching screen. The user loses the name they typed, and the caller believes the rename went through. A failed network call on the rename path also says "添加失败" (add failed), which is the wrong wording for an edit. A successful add can flash an empty message. Only a change the server accepted should close the screen and report OK. Any failure should keep the screen open for a retry.

The screen has two submit paths. addSign posts only a name, and updateSign posts the existing sid together with the new name. Each path builds its own ResultCallback2, and the two callbacks differ in how they treat an answer the server did not accept. On the add path a result that is not isSuccessfully() shows the server message, or "提交失败" when there is none, and nothing else happens. The activity stays open and the EditText still holds what the user typed. On the update path the else branch shows the same message and then calls setResult(RESULT_OK) and finish(), exactly as the success branch does. The comment there says so openly: both branches set RESULT_OK and finish, and they differ only in whether an error appears first.

That is the bug. The launching presenter builds an Intent for this activity, and it probably starts it for a result and refreshes its signature list on RESULT_OK. After a rejected rename the caller is told the rename succeeded. The user watches a toast vanish with the screen, loses the edited text, and has to reopen the editor to try again. That an edit which did not happen still comes back as OK is the main problem to fix.

Take an example. In edit mode with sid "12", the user types "新签名测试" and taps submit. Suppose the server answers with a body whose data has an empty sid and the message "名称已存在". Today the update callback shows "名称已存在", sets RESULT_OK and finishes. If the body is empty, convertData returns null, result.getData() is null, and the user sees "提交失败" while the screen still closes with RESULT_OK. After the fix both cases show the same message, set no result and leave the screen open with "新签名测试" still in the box. Only the case where getData().getSid() is non-empty closes with RESULT_OK, and that case behaves as it does today.

I am not changing what counts as success on the update path. The code judges it by a non-empty returned sid rather than by isSuccessfully(). I could make the two paths agree by switching update to the status flag, but I do not know that the update endpoint sets that flag the same way the add endpoint does. Switching could turn real successes into failures. The only fix asked for is that the failure branch stops reporting success, so the sid check stays as it is.

Both callbacks already contain an identical nested block that shows the server message or falls back to "提交失败". Now that both failure branches do exactly that and nothing more, I pull it into one private helper on the activity, showSubmitFailure. Both anonymous callbacks can call it because it belongs to the enclosing instance, just as they already call showError, dismissProgress and finish. The helper sets no result and does not finish, which is the point: a failure answer from the server should leave the activity alone. Sharing it keeps the two paths from drifting apart again. I could instead delete the two setResult/finish lines in place, but then the duplicated message code stays and the next fix to one path could again miss the other.

The second wrong behaviour on the update path is in onFailed. It falls back to "添加失败" when the failure carries no message, the same string the add path uses. For an edit I use "修改失败", which matches the "编辑个性签名" title the screen shows in edit mode. The add path's onFailed keeps "添加失败". Messages the server sends through onFailed are still shown unchanged on both paths.

The third point is on the add success path. It calls showError(result.getMessage()) without checking the message, so a server that reports success without text makes the screen show an empty or null error just before it closes. I guard that call with the same StringUtils.isEmpty check used everywhere else in the file. A success with a message still shows it, a success without one now closes quietly, and both still set RESULT_OK and finish as before.

Some things stay as they are. The validation in onViewClicked is untouched: names are still trimmed and must be 3 to 8 characters. The choice between add and update still depends on whether signId is empty. The request parameters, paths, request ids and cache removal stay the same, so nothing the server depends on changes. onRequestCancelled still dismisses the dialog only while the activity is not finishing. Because both failure branches call dismissProgress before showing the message, a user who stays on the screen is not left behind a modal dialog and can tap submit again right away.

A retry is safe with the current code. Each tap of submit builds a fresh callback and parameter map and clears the cache key for that path first. A second attempt after a rejected rename therefore sends the corrected name, not a cached answer. Retrying a rename also does not create a duplicate signature, because the sid is sent along with the name.

A few comments become false and need mending. The class header says RESULT_OK is returned "on the paths that call setResult", which was vague because of this very bug. It should now say plainly that only an accepted request returns RESULT_OK and finishes, and that failures keep the screen open. The comment in the update success handler that describes both branches finishing has to be rewritten. The add success comment says the server message is shown even on success; that becomes "when there is one".

A test should pin down the update callback's three outcomes. A result whose data carries a non-empty sid must set RESULT_OK and finish. A result with data but an empty sid, and a null result, must each show the server message or "提交失败", set no result and leave isFinishing() false. onFailed with an empty message on the update path should show "修改失败", and on the add path still "添加失败". On the add path, an isSuccessfully() result with an empty message should finish with RESULT_OK without calling showError, and one with a message should show it and then finish.

One caller-visible difference is deliberate. After a failed rename the launching screen no longer gets RESULT_OK. It probably refreshed its list every time before, and now it only refreshes when a rename really happened. A user who gives up and presses back leaves through the existing ll_back handler, which calls finish() without a result, the same as cancelling any other edit.

@@ -3,8 +3,9 @@
  * reports back to the launching screen. initView picks the mode from the launching intent: a "sid"
  * extra means edit mode and prefills the name, otherwise create mode. Tapping submit validates the
  * trimmed name and posts it to either the add or the update path. Each request has its own
- * callback that parses the JSON body with Gson, closes the progress dialog and, on the paths that
- * call setResult, returns RESULT_OK before finishing.
+ * callback that parses the JSON body with Gson and closes the progress dialog. Only a request the
+ * server accepted returns RESULT_OK and finishes; any failure keeps the screen open with the
+ * entered name so the user can retry.
  */
 package com.renrobex.station.ui.template.ui;
 
@@ -123,6 +124,18 @@
     }
 
     /**
+     * Shows why a submit the server answered was not accepted, preferring the server's own message
+     * and falling back to a fixed text. The activity stays open and no result is set.
+     */
+    private void showSubmitFailure(HttpResult<HttpSignResult> result) {
+        if (result != null && !StringUtils.isEmpty(result.getMessage())) {
+            showError(result.getMessage());
+        } else {
+            showError("提交失败");
+        }
+    }
+
+    /**
      * 更新个性签名
      */
     private void updateSign(String id, String name) {
@@ -146,28 +159,23 @@
             @Override
             public void onSucceeded(HttpResult<HttpSignResult> result) {
                 dismissProgress();
-                // Success here is judged by a non-empty returned sid, not by a status flag. Both
-                // branches of this method set RESULT_OK and finish; they differ only in whether an
-                // error message is shown first.
+                // Success here is judged by a non-empty returned sid, not by a status flag. Only a
+                // successful update reports RESULT_OK and closes; otherwise the error is shown and
+                // the screen stays open with the edited name so the user can retry.
                 if (result != null && result.getData() != null && !StringUtils.isEmpty(result.getData().getSid())) {
                     setResult(RESULT_OK);
                     finish();
                 } else {
-                    if (result != null && !StringUtils.isEmpty(result.getMessage())) {
-                        showError(result.getMessage());
-                    } else {
-                        showError("提交失败");
-                    }
-                    setResult(RESULT_OK);
-                    finish();
+                    showSubmitFailure(result);
                 }
             }
 
             @Override
             public void onFailed(int code, String message) {
                 dismissProgress();
-                // Falls back to a fixed message when the failure carries no text.
-                String msg = StringUtils.isEmpty(message) ? "添加失败" : message;
+                // Falls back to a fixed message when the failure carries no text; this path edits
+                // an existing signature, so the fallback speaks of an update rather than an add.
+                String msg = StringUtils.isEmpty(message) ? "修改失败" : message;
                 showError(msg);
             }
 
@@ -220,18 +228,17 @@
             public void onSucceeded(HttpResult<HttpSignResult> result) {
                 dismissProgress();
                 // Unlike updateSign, success comes from result.isSuccessfully(). The server
-                // message is shown even on success, and only then does the activity set RESULT_OK
-                // and close. On a failed result the screen stays open with the name still entered.
+                // message is shown on success when there is one, and then the activity sets
+                // RESULT_OK and closes. On a failed result the screen stays open with the name
+                // still entered.
                 if (result != null && result.isSuccessfully()) {
-                    showError(result.getMessage());
+                    if (!StringUtils.isEmpty(result.getMessage())) {
+                        showError(result.getMessage());
+                    }
                     setResult(RESULT_OK);
                     finish();
                 } else {
-                    if (result != null && !StringUtils.isEmpty(result.getMessage())) {
-                        showError(result.getMessage());
-                    } else {
-                        showError("提交失败");
-                    }
+                    showSubmitFailure(result);
                 }
             }
 
